The recycling pager adapter asks subclasses for a view type count but never uses it. Scrap views are sorted only by the number that getItemViewType returns. If a data change alters the set of view types, so that a type number now stands for a different kind of view, a destroyed view of the old kind can be handed to getView as convertView for a page of the new kind. The adapter should honour the declared count the way list adapters do. Scrapped views should never outlive a change of that count. A type outside the declared range, or a count below one, should fail at once with a clear message.

Today instantiateItem takes the number from getItemViewType and looks up a scrap list under it in mScrapViews. It pulls the last view of that list as convertView and records the type in mViewTypes against the returned view. destroyItem reverses this: it removes the view from the container, takes its recorded type out of mViewTypes, and pushes the view onto the scrap list for that type. getViewTypeCount is declared and some subclasses override it, together with getItemViewType, but nothing in the adapter ever calls it. The type number is the only key, and the adapter never checks it against anything.

This matters because getItemPosition always answers POSITION_NONE. After every notifyDataSetChanged the pager destroys all its pages and then builds them again, so each page view goes through the scrap heap on every data change. Suppose a subclass's types shift with its data. A carousel might go from two types to three, with type 1 no longer meaning the same layout. The views destroyed under the old meaning of 1 go onto scrap list 1, and the very next instantiateItem for a page of the new type 1 gets one of them as convertView. Because the subclass trusts convertView to be of the type it asked for, this probably ends in a wrong layout or a class cast failure inside getView.

ListView solves the same problem by keying its recycle bin on the view type count. It sets the bin up from that count only when an adapter is set, not across a data change, and it refuses a count below one. I want the same contract here, but with the count checked again on every data change. The adapter remembers the count the scrap was sorted under. When getViewTypeCount reports a different number, it discards everything in mScrapViews and forgets every entry in mViewTypes. Forgetting the shown views is the important part. They are still in the pager and will reach destroyItem right after the change, still carrying their old type numbers. With no recorded type, destroyItem simply lets them go instead of scrapping them. That is why destroyItem has to treat a missing entry in mViewTypes as "do not recycle" rather than unboxing null.

I also considered tagging each view with a generation number and comparing generations in destroyItem. It would work, but it adds a second map or a view tag for no gain. Clearing mViewTypes already marks every older view as unknown, and a count change is rare enough that rebuilding a handful of pages from scratch costs nothing worth avoiding.

The check has to happen in two places. It goes in an override of notifyDataSetChanged, before calling the super method, so the scrap is clean before the pager starts destroying and re-instantiating. It also runs at the top of instantiateItem, which covers the first page ever made and any subclass whose count changes without a notify. In instantiateItem the check must run before the new view's type is put into mViewTypes, or a reset there would forget the view just made. I keep the remembered count at -1 until the first check. That way the first comparison always "changes" and clears maps that are empty anyway, with no special case.

With the count in hand, instantiateItem can reject a type outside zero up to the count. Today a type of 2 with a declared count of 2 works silently. It makes scrap list 2 and nobody notices that getViewTypeCount lies, until the count is later used for something. Under the new lines that page throws an IllegalStateException reading "View type 2 at position 0 is outside [0, 2)". A count of 0 throws "View type count must be at least 1, not 0". This is a deliberate behaviour change for inconsistent subclasses only. The default pair of 0 and 1 passes. The subclasses that override both probably return consistent values, but that still has to be checked when the change lands.

Two cases for the record. A subclass that keeps a count of 1 and calls notifyDataSetChanged gets what it gets today: the count matches, nothing is cleared, and destroyed pages are reused as before. A subclass whose count goes from 2 to 3 across a notify today receives an old-layout view for a new type-1 page. Under the new lines it receives null as convertView and inflates fresh. onItemDestroyed is still called for every destroyed page whether or not its view is kept, so subclasses that release resources there behave the same.

The comment on mViewTypes needs updating and the type methods need javadoc. The map can now lack a shown view, and the subclass contract for getItemViewType and getViewTypeCount is now enforced rather than implied. The POSITION_NONE comment stays true.

A test should pin down several things. With an unchanged count, a destroyed view comes back as convertView for the next page of its type. After a count change and notifyDataSetChanged, neither a previously scrapped view nor a view shown at the moment of the change is ever offered again. A type equal to the count throws with the message above, and so does a count of zero. destroyItem with a forgotten view still removes it from the container and still calls onItemDestroyed with the given position.

@@ -19,19 +19,31 @@
     private final SparseArray<List<View>> mScrapViews = new SparseArray<>();
     /**
      * The type each shown view was made for; the position of a page may be gone by the time it is
-     * destroyed.
+     * destroyed. A shown view is missing here once the view type count has changed since it was
+     * made, and is then not recycled.
      */
     private final Map<View, Integer> mViewTypes = new HashMap<>();
+    /**
+     * The view type count the scrap views were sorted by; -1 until it is first read.
+     */
+    private int mViewTypeCount = -1;
 
     /**
      * The page's view; convertView is a view of the same type to reuse, or null.
      */
     public abstract View getView(int position, View convertView, ViewGroup container);
 
+    /**
+     * The type of the page's view, from 0 to getViewTypeCount() - 1; views are only reused for
+     * pages of the same type.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
 
+    /**
+     * The number of view types, at least 1. When it changes, views made before are not reused.
+     */
     public int getViewTypeCount() {
         return 1;
     }
@@ -44,7 +56,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int count = syncViewTypeCount();
         int type = getItemViewType(position);
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("View type " + type + " at position " + position
+                    + " is outside [0, " + count + ")");
+        }
         List<View> scrap = mScrapViews.get(type);
         View convertView = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
         View view = getView(position, convertView, container);
@@ -57,19 +74,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int type = mViewTypes.remove(view);
-        List<View> scrap = mScrapViews.get(type);
-        if (scrap == null) {
-            scrap = new ArrayList<>();
-            mScrapViews.put(type, scrap);
+        Integer type = mViewTypes.remove(view);
+        if (type != null) {
+            List<View> scrap = mScrapViews.get(type);
+            if (scrap == null) {
+                scrap = new ArrayList<>();
+                mScrapViews.put(type, scrap);
+            }
+            scrap.add(view);
         }
-        scrap.add(view);
         onItemDestroyed(position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncViewTypeCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the scrap views and forgets the types of the shown views when the view type count
+     * changes, since a type number may then stand for another kind of view.
+     */
+    private int syncViewTypeCount() {
+        int count = getViewTypeCount();
+        if (count < 1) {
+            throw new IllegalStateException("View type count must be at least 1, not " + count);
+        }
+        if (count != mViewTypeCount) {
+            mScrapViews.clear();
+            mViewTypes.clear();
+            mViewTypeCount = count;
+        }
+        return count;
     }
 
     /**
